The graphics class can only draw when it is built with a frame-buffer bitmap. An instance made with the asset-only constructor, which is how the splash screen and the board view create theirs, loads pixmaps but cannot draw them. Any draw call, and the width and height queries, fail on a missing canvas. Those views should be able to draw through the same object, for example on the canvas a View receives while drawing. An instance should also be able to switch to a new frame buffer after the surface size changes. Callers need a way to check whether drawing is possible, and the size queries should report the current target.

Right now the class has two ways into existence. `AndroidGraphics(AssetManager)` only stores the asset manager. `AndroidGraphics(AssetManager, Bitmap)` also stores the bitmap in `frameBuffer` and wraps it in a `Canvas`. Every draw method (`clear`, `drawPixel`, `drawLine`, `drawRect`, the `drawPixmap` variants, `drawCircle`, `drawArc`, `drawText`) goes straight to `canvas`. `getWidth` and `getHeight` read `frameBuffer`. The header comment and the asset-only constructor's javadoc both admit the limitation: with the first constructor, canvas and frameBuffer stay null, so drawing needs the other constructor.

That limitation matters because of who uses the asset-only constructor. The splash screen and the tiger-and-goat board view both build their graphics with just the assets. A View draws in onDraw on a canvas the framework hands it. Such a view would reasonably want to load its pixmaps and then draw them through the same object onto that canvas. Today it cannot. On an asset-only instance, `drawRect(5, 5, 4, 4, color)` reaches `canvas.drawRect` with `canvas` null and throws a NullPointerException. `getWidth()` does the same on `frameBuffer.getWidth()`. The only option is to allocate a second bitmap-backed instance and copy it across, which wastes memory and an extra blit every frame.

The second gap is smaller but related. With the bitmap constructor the target is fixed for the object's whole life. If the surface changes size and a new frame buffer is made, the caller has to build a whole new graphics object. That throws away nothing important, since the assets reference is cheap. Still, it is odd that the class cannot be re-targeted when retargeting is just two field assignments.

So the feature is: let an existing instance be pointed at a drawing target after construction. I plan two public methods. `setFrameBuffer(Bitmap)` does what the second constructor does: it stores the bitmap and creates a new `Canvas` over it. `setCanvas(Canvas)` adopts a canvas that someone else owns. A small `canDraw()` reports whether any canvas is attached. The asset-only constructor then stops being a dead end: load pixmaps once, and in each onDraw call `setCanvas(canvas)` before drawing. Users have to call these by name, so the names belong in the docs.

I considered making the canvas a parameter of each draw call instead. That would break the Graphics interface, which lives elsewhere and which every draw method overrides. It would also change every caller. Another option is a third constructor taking a Canvas. That does not help the views either: they create the object once, while the onDraw canvas is only available later and is not guaranteed to be the same object on every frame. A setter fits how a View works.

The width and height need thought. With a borrowed canvas there is no frame buffer to ask, so `getWidth` and `getHeight` fall back to `canvas.getWidth()` and `canvas.getHeight()` when `frameBuffer` is null. To keep the two sources from disagreeing, `setCanvas` clears `frameBuffer`. Otherwise an instance built with a 480 by 800 bitmap and then given a 1080 by 1920 view canvas would keep reporting 480 after switching. With the new lines, that sequence reports 480 by 800 before the switch and 1080 by 1920 after it. With the bitmap constructor and no further calls, `frameBuffer` is non-null and the methods return exactly what they return today, so the existing test that builds `new AndroidGraphics(assets, frameBuffer)` is unaffected.

`setFrameBuffer` keeps the frame buffer as the size source. For a canvas made over a bitmap the two would agree anyway. Keeping the frame-buffer branch first just leaves the current path untouched. I am not calling `setFrameBuffer` from the bitmap constructor. It is public and overridable, and calling it from a constructor would be a needless change to code that works; the two assignments there stay as they are.

For `setCanvas(null)` I want the obvious meaning: detach, leaving the instance able to load pixmaps only, as if it had come from the asset-only constructor. Since `canvas` is then null, `canDraw()` returns false. After detaching, the draw and size calls fail the same way they fail on a fresh asset-only instance today. I will not add guards or special exceptions there. That would be a separate concern and would change the exceptions callers currently get. `setFrameBuffer(null)` is not meaningful, because `new Canvas(null)` has no bitmap to draw into. The javadoc says the bitmap must be a mutable one, as for the constructor, since `Canvas(Bitmap)` rejects immutable bitmaps.

A borrowed canvas carries state: the View's canvas may already have a clip or a translation applied. I use it as it stands, with no save or restore. Whatever transform the caller set up is what the draws go through, which is what a caller passing their own canvas would expect. The doc says so. It also says the class holds the canvas only until the next `setCanvas` or `setFrameBuffer`. A View's canvas is only valid during that onDraw call, so callers should attach it each frame rather than cache it. Detaching with null at the end of onDraw is the tidy pattern, and the doc makes that possible.

The scratch fields `srcRect` and `dstRect` and the shared `paint` are unaffected. They never depended on which canvas they are drawn to, and `drawRect` still sets its color and style on every call. `newPixmap` does not touch the canvas at all. Its loading, scaling and config-copy logic stays exactly as is, and so does the null return for a missing asset that the test checks.

Several comments become false and need mending. The class header says drawing and getWidth/getHeight need the other constructor; they can now also be enabled later. The asset-only constructor's javadoc says the same and should point at the new setters. I will also document the `frameBuffer` and `canvas` fields. Their null states now carry meaning: canvas null means load-only, and frameBuffer null with a canvas present means a borrowed canvas. The new getWidth/getHeight branch depends on that.

A test should pin down several things. First, an asset-only instance reports `canDraw()` false. After `setCanvas(new Canvas(bitmap))` it reports true, and `drawRect` changes pixels in that bitmap. Second, after `setCanvas` on a canvas over a 30 by 20 bitmap, `getWidth()` is 30 and `getHeight()` is 20, even if the instance was built with a different frame buffer. Third, `setFrameBuffer` with a new bitmap routes `clear` into the new bitmap and reports its size. Fourth, `setCanvas(null)` makes `canDraw()` false again. The existing cases for `newPixmap` and the bitmap constructor should pass unchanged.

@@ -3,7 +3,9 @@
  * objects, scaled and converted to the requested PixmapFormat. Every draw method passes its
  * arguments straight to the canvas. The pixmap draw methods cast to AndroidPixmap, so only pixmaps
  * made here can be drawn. The asset-only constructor leaves canvas and frameBuffer null, so
- * drawing and getWidth/getHeight need the other constructor.
+ * drawing and getWidth/getHeight need the other constructor, or a later call to setFrameBuffer
+ * or setCanvas. setCanvas lets an instance draw on a canvas owned elsewhere, such as the one a
+ * View receives in onDraw; its size then comes from that canvas.
  */
 package com.belrador.androidgames.framework.impl;
 
@@ -31,7 +33,14 @@
 public class AndroidGraphics implements Graphics {
     private static final String DEBUG_TAG = AndroidGraphics.class.getSimpleName();
     AssetManager assets;
+    /**
+     * The bitmap that canvas draws into, or null while drawing goes to a canvas given through
+     * setCanvas, in which case getWidth and getHeight ask the canvas instead.
+     */
     Bitmap frameBuffer;
+    /**
+     * Target of every draw call; null while the instance can only load pixmaps.
+     */
     Canvas canvas;
     /**
      * Used only by drawRect, which sets its color and style on every call; the other draw methods
@@ -45,7 +54,8 @@
     RectF dstRect = new RectF();
 
     /**
-     * For loading pixmaps only: the drawing calls need the frame buffer of the other constructor.
+     * Starts out able to load pixmaps only: the drawing calls need the frame buffer of the other
+     * constructor, or a target given later through setFrameBuffer or setCanvas.
      */
     public AndroidGraphics(AssetManager assets) {
         this.assets = assets;
@@ -55,6 +65,38 @@
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+    }
+
+    /**
+     * Points all drawing at a new frame buffer, for instance after the surface changes size. The
+     * bitmap must be mutable, as for the constructor. getWidth and getHeight then report its
+     * size.
+     */
+    public void setFrameBuffer(Bitmap frameBuffer) {
+        this.frameBuffer = frameBuffer;
+        this.canvas = new Canvas(frameBuffer);
+    }
+
+    /**
+     * Points all drawing at a canvas owned by someone else, such as the one a View hands to
+     * onDraw, so that an instance made with the asset-only constructor can draw too. The canvas
+     * is used as it stands, with any clip or transform it carries, and only until the next call
+     * to setCanvas or setFrameBuffer; a View's canvas should be set again on every onDraw.
+     * getWidth and getHeight then report the canvas's size. Passing null detaches it and leaves
+     * the instance able to load pixmaps only.
+     */
+    public void setCanvas(Canvas canvas) {
+        // The old frame buffer no longer matches what is drawn, so the size comes from the canvas.
+        this.frameBuffer = null;
+        this.canvas = canvas;
+    }
+
+    /**
+     * Whether there is a frame buffer or canvas to draw on; false for the asset-only constructor
+     * until a target is set, and again after setCanvas(null).
+     */
+    public boolean canDraw() {
+        return canvas != null;
     }
 
     /**
@@ -143,11 +185,16 @@
 
     @Override
     public int getWidth() {
+        // With a canvas from setCanvas there is no frame buffer, so the canvas gives the size.
+        if (frameBuffer == null)
+            return canvas.getWidth();
         return frameBuffer.getWidth();
     }
 
     @Override
     public int getHeight() {
+        if (frameBuffer == null)
+            return canvas.getHeight();
         return frameBuffer.getHeight();
     }
 
